Numeric range attributes get misleading validation codes. If a user fills in only one end of a range, the result is 5, a number format error, even though the number they typed is fine. A range whose low end exceeds the allowed size is reported as badly ordered (3) instead of over the limit (4) when the high end is smaller.

A half-filled numeric range should come back as 3, whether or not the attribute is required. Any end that is filled in should first be judged exactly as a single numeric value is. A malformed end still takes precedence and gives 5. Single values, non-numeric attributes and complete valid ranges keep their results.

The codes are spelled out at the top of validateAttribute: 0 passes, 1 is skipped, 2 is required, 3 breaks the filling rule, 4 is over the limit, 5 is a number format error. In the range branch, the only emptiness test needs both val1 and val2 to be empty. With one end blank and the attribute numeric, control reaches the try block, where new BigDecimal is called on both strings. An empty string is not a valid BigDecimal, so the constructor throws, the catch prints the trace and the method returns 5.

Take ["3", ""]. The user typed a perfectly good number and left the other box blank, yet the answer is the code for malformed digits. It sends them to correct the one thing that is right. Under the new lines the filled end passes the number check, the blank end is recognised as blank, and the result is 3. That is the closest existing meaning: what was entered does not obey the rule for a range.

The second flaw sits in the same block. The order comparison runs before the limit comparison, so ["2000000000", "5"] returns 3 today, although the low end alone is more than twice the bound of 999999999. A user who then raises the high end above it gets 4 on the next try, which makes them correct the same field twice. With each end judged first, the answer is 4 straight away. ["2e9", "3e9"] returns 4 both before and after, because its order is fine and only the limit fails.

Both flaws share a cause: the range branch has its own copy of the parse and limit logic, interleaved with the question of how the two ends relate. The single-value branch already holds the right rule for one number, returning 5 if it does not parse and 4 if its absolute value is above the bound. I move that rule into a small private helper, checkNumber, and let both branches use it. The bound becomes one constant, since it is written out twice today and the two copies should never drift apart.

I considered simply adding an early return of 3 when exactly one end is empty. It is shorter, but ["abc", ""] would then change from 5 to 3 and hide the malformed text, and ["2000000000", ""] would say nothing about the size. Checking the filled end first keeps 5 for the former and gives 4 for the latter, where today it gives 5 merely because the other end is blank. I also considered returning 2 for a half-filled required attribute and something else for an optional one. An optional attribute has no good counterpart there: 1 means skipped, which could lose a number the user did type. One code for both cases is easier to reason about, and isRequired still decides what happens when both ends are blank.

When both ends are wrong in different ways, precedence matters. Today a parse failure at either end gives 5 before any limit is looked at, so ["2000000000", "abc"] is 5. Returning the first end's result would turn that into 4. I therefore take the larger of the two codes, which works because the helper only yields 0, 4 or 5, and 5 is the one that should win. That relies on the numeric values of the codes, so it deserves a comment.

After those checks, both filled ends are known to parse, so the final comparison can build the two BigDecimal values without its own catch. The emptiness conditions come first in that test and short-circuit, so a blank string never reaches the constructor. Writing the comparison as greater than or equal to zero says the same as the present test against -1, and equal ends such as ["5", "5.0"] still give 3.

The new branch leans on EmptyUtils.isEmpty3 for each end separately, where the range branch so far only uses it for both together. It probably treats null and blank text as empty. It still has to be checked that it does not count something like "0" as empty, since ["0", "5"] must stay valid. The single-value branch already has to trust it in the same way.

No new code is introduced, so callers keep working with the set they know. GoodsAttributeActivity stores the result as errorCode, and EditAttributeViewModel branches on it in a when. Their wording for 3 probably speaks of the low end being smaller than the high end, which is worth a look because it will now also cover a missing end.

Tests should pin down, for a numeric attribute, ["3", ""] and ["", "3"] as 3 both when required and when optional, ["2000000000", "5"] and ["2000000000", ""] as 4, and ["abc", ""] and ["2000000000", "abc"] as 5. Alongside them, ["3", "5"] should stay 0, ["5", "5.0"] should stay 3, and two blank ends should stay 2 or 1. For single values, 999999999 passing and -1000000000 giving 4 guard the shared helper, and a half-filled non-numeric pair should still give 0.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class AttributeViewModel extends DisposableViewModel {
+    private static final BigDecimal NUMBER_LIMIT = new BigDecimal(999999999);
+
     public final CallbackLiveData<Result2<List<CategoryAttributeBean>>> attributes = new CallbackLiveData<>();
 
     /**
@@ -41,7 +43,9 @@
      * Checks only the first value when one is given, and only the first two when two or more are
      * given, treating those two as a numeric range. Non-numeric attributes only get the emptiness
      * check, so any non-empty text returns 0. For a numeric attribute, ["12.5"] returns 0, ["abc"]
-     * returns 5 and ["1000000000"] returns 4.
+     * returns 5 and ["1000000000"] returns 4. In a numeric range each filled end is checked that
+     * way before the two are compared, so ["2000000000", "5"] returns 4. A range with one empty
+     * end and one valid number returns 3, required or not.
      */
     public static int validateAttribute(CategoryAttributeBean attrBean, AttributeValueBean value) {
         // 0 通过, 1 跳过, 2 必填, 3 填写规则误, 4 超过限制, 5 数字格式错误
@@ -53,53 +57,45 @@
                 return attrBean.isRequired() ? 2 : 1;
             }
             if (attrBean.isNumber()) {
-                BigDecimal bigDecimal = null;
-                try {
-                    bigDecimal = new BigDecimal(val);
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    return 5;
-                }
-                // The bound applies to the absolute value, so -1000000000 also returns 4, while
-                // exactly 999999999 passes.
-                if(bigDecimal.abs().compareTo(new BigDecimal(999999999)) > 0) {
-                    return 4;
-                }
+                return checkNumber(val);
             }
         } else if (value.getValues().size() > 1) {
             String val1 = value.getValues().get(0);
             String val2 = value.getValues().get(1);
             // The range counts as missing only when both ends are empty; a single empty end falls
-            // through to the numeric parse.
+            // through to the numeric checks.
             if(EmptyUtils.isEmpty3(val1) && EmptyUtils.isEmpty3(val2)) {
                 return attrBean.isRequired() ? 2 : 1;
             }
             if(attrBean.isNumber()) {
-                BigDecimal bigDecimal1 = null;
-                BigDecimal bigDecimal2 = null;
-                try {
-                    // If either end fails to parse, including an empty end, which BigDecimal
-                    // rejects, the catch returns 5.
-                    bigDecimal1 = new BigDecimal(val1);
-                    bigDecimal2 = new BigDecimal(val2);
-                    // BigDecimal.compareTo ignores scale and returns -1, 0 or 1, so the low end
-                    // must be strictly smaller: ["5", "5.0"] returns 3, while ["3", "5"]
-                    // continues.
-                    if(bigDecimal1.compareTo(bigDecimal2) != -1) {
-                        return 3;
-                    }
-                    BigDecimal LIMIT = new BigDecimal(999999999);
-                    // The limit is checked after the order, so ["2e9", "3e9"] passes the ordering
-                    // test and then returns 4.
-                    if(bigDecimal1.abs().compareTo(LIMIT) > 0 || bigDecimal2.abs().compareTo(LIMIT) > 0) {
-                        return 4;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 5;
+                boolean empty1 = EmptyUtils.isEmpty3(val1);
+                boolean empty2 = EmptyUtils.isEmpty3(val2);
+                // The larger code wins, so a malformed end (5) is reported before an end over the
+                // limit (4).
+                int code = Math.max(empty1 ? 0 : checkNumber(val1), empty2 ? 0 : checkNumber(val2));
+                if(code != 0) {
+                    return code;
+                }
+                // Both ends are needed, and the low end must be strictly smaller. compareTo
+                // ignores scale, so ["5", "5.0"] returns 3.
+                if(empty1 || empty2 || new BigDecimal(val1).compareTo(new BigDecimal(val2)) >= 0) {
+                    return 3;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Returns 5 when val is not a number, 4 when its absolute value is above NUMBER_LIMIT, and 0
+     * otherwise, so -1000000000 returns 4 while exactly 999999999 passes.
+     */
+    private static int checkNumber(String val) {
+        try {
+            return new BigDecimal(val).abs().compareTo(NUMBER_LIMIT) > 0 ? 4 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 5;
+        }
+    }
 }
